The recommendation list can only be replaced as a whole. A screen that loads more photos has to rebuild the full list and hand it over again. Nothing stops the same photo from appearing twice when pages overlap. The adapter also keeps the caller's own list, so later changes to that list show up in bound cards with no refresh. The adapter should keep its own copy of the photos. It should accept further photos added after the current ones, and it should show each photo, identified by its photo meta id, at most once.

The adapter holds its photos in a single field, `items`, which starts as `Collections.emptyList()`. `setItems` assigns the caller's list to that field and then calls `c()`. Binding reads `items.get(position)` and the count is `items.size()`. The `setItems` comment already admits the consequence: the list is stored, not copied, so whatever the caller later does to that list is what binding sees.

Two problems follow. The first is aliasing. If a caller keeps mutating the list it passed in, the count and the bound cards drift away from what was last announced through `c()`. The second is that growth is impossible. Recommendation feeds are naturally paged, and `RecommendationFragment` feeds the adapter through `setItems(items)`. With the current API, each further page means building a concatenated list on the caller's side and replacing everything. A naive concatenation of overlapping pages puts the same photo on screen twice.

I want the adapter to own its data. The field becomes a private `ArrayList` that is never replaced, only cleared and filled. Next to it sits a `HashSet` of the photo meta ids already present. Both the replace path and the new append path copy the incoming photos through one private helper. That helper adds a photo only if its id is not yet in the set, and it returns how many photos it actually added.

The id is the natural key. The card already treats `photo.getPhotoMeta().getId()` as the photo's identity, because that is exactly what the caption tap passes to the `c_2<String>` text listener. That means the id is a `String`. Reusing it for de-duplication adds no new notion of identity to the adapter.

I considered comparing the model objects themselves. I do not know that `PhotoSummaryModel` defines equality, and two pages fetched separately would probably produce distinct instances for the same photo. So object comparison would miss exactly the duplicates that matter. I also considered leaving `setItems` as a plain assignment and only adding appending. That would keep the aliasing problem, and it would let the first page bring in duplicates that appending later refuses. The two paths should behave the same.

`setItems` keeps its name and signature, so existing calls such as `photoAdapter.setItems(items)` still compile and still replace the content. It clears the list and the id set, copies the new photos in, and calls `c()` as before. The visible differences for callers are deliberate. Later changes to the passed list no longer reach the adapter, and a photo whose id repeats within the list is shown once.

The new public method appends photos after the current ones. It calls `c()` only when at least one photo was really added. An empty page, or a page made entirely of photos already shown, then causes no refresh. It works before any `setItems` call, because the owned list starts empty, just as the old field did.

Here is one case. The caller passes a list of photo A (id "1") and photo B (id "2"), and later a page of B (id "2") and C (id "3"). Under the present lines the caller must pass the joined list A, B, B, C, so the count is 4 and B appears twice. Under the new lines, `setItems` gives a count of 2, and appending gives A, B, C with a count of 3 and one call to `c()`. Here is a second case. Someone calls `setItems` with a list L holding A and B, and then adds C to L. Today the adapter would report 3 items with no refresh. With the copy it still reports 2, until C is passed in explicitly.

A few edge cases. Duplicates inside one page are dropped, because the set is consulted per photo and not per page. Order is kept as first seen, since the list is appended in iteration order. A null id is tolerated by the `HashSet`, so at most one photo with a null id is shown. Passing a null list fails with a null pointer exception, just as it does today when the count is read.

The bind logic, the sizing from the resolution, the Glide loading and both click listeners stay as they are. `a()` still returns the list's size, which is now the owned list's size. Imports change from `Collections` to `ArrayList`, `HashSet` and `Set`. The class header and the `setItems` comment need rewording, because they describe the list as replaced only as a whole and read straight from the caller.

A test should pin down four things. `setItems` followed by mutation of the caller's list leaves the count unchanged. Appending a page that overlaps the current ids only adds the new ones, in order. Appending only known ids does not trigger `c()`. `setItems` after appends resets the id set, so a previously shown photo can appear again in the new content.

@@ -2,8 +2,9 @@
  * Binds photo models to image cards in a RecyclerView. Each card is sized from the photo's
  * resolution, its image is loaded through GlideUtils with a TintedShapeDrawable built from the
  * photo, and its caption is shown. A tap on the card sends the photo to the item listener, and a
- * tap on the caption sends the photo meta id to the text listener. The list starts empty and is
- * replaced as a whole through setItems.
+ * tap on the caption sends the photo meta id to the text listener. The adapter keeps its own copy
+ * of the photos: setItems replaces the content, appendItems adds further photos after it, and a
+ * photo whose meta id is already shown is skipped in both cases.
  */
 package app.ui;
 
@@ -20,15 +21,21 @@
 import b.a.a.a.c_2;
 import b.a.a.t;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationAdapter extends RecyclerView.a_2<RecommendationAdapter.ItemViewHolder> {
 
     /**
-     * Starts as an empty list, so the count is 0 until setItems is called.
+     * Owned by the adapter and starts empty, so the count is 0 until photos are set or appended.
      */
-    private List<PhotoSummaryModel> items = Collections.emptyList();
+    private final List<PhotoSummaryModel> items = new ArrayList<>();
+    /**
+     * Photo meta ids of the photos in items, used to show each photo at most once.
+     */
+    private final Set<String> itemIds = new HashSet<>();
     private final t<c_2<PhotoSummaryModel>> itemClicks;
     private final t<c_2<String>> textClicks;
     private LayoutInflater inflater;
@@ -40,12 +47,36 @@
     }
 
     /**
-     * The caller's list is stored, not copied, so binding reads whatever that list holds at the
-     * time; c() is then called on the adapter.
+     * Replaces the content with a copy of the given photos, keeping only the first photo for each
+     * photo meta id; c() is then called on the adapter. Later changes to the caller's list are
+     * not seen by the adapter.
      */
     public void setItems(List<PhotoSummaryModel> items) {
-        this.items = items;
+        this.items.clear();
+        this.itemIds.clear();
+        addUnique(items);
         c();
+    }
+
+    /**
+     * Adds the given photos after the current ones, skipping any photo whose meta id is already
+     * shown. c() is called on the adapter only when at least one photo was added.
+     */
+    public void appendItems(List<PhotoSummaryModel> more) {
+        if (addUnique(more) > 0) {
+            c();
+        }
+    }
+
+    private int addUnique(List<PhotoSummaryModel> source) {
+        int added = 0;
+        for (PhotoSummaryModel photo : source) {
+            if (itemIds.add(photo.getPhotoMeta().getId())) {
+                items.add(photo);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
